When a keyboard name asks for a row wider than the fallback template provides, the patched layout leaves positions in that row without a key definition. Names with wider rows should get a usable key at every position, while layouts that already fit stay as they are.

The fallback takes the last key of the row for the last size and writes it at that size's final position, or over the first key of the first row for dvorak. Nothing compares the requested sizes with the number of keys the template rows hold. When the final position lies beyond the row's end, the write pads the gap with nulls, as the comment there admits. The other rows are not touched for width at all, so a wider size there simply has no entries past the template's end. The assets, zip and apk themes return this array directly, so those positions probably end up without theme styling.

Take a last row of twelve keys and a last size of 14. Today slot 11 still holds the moved key, slot 12 is null and slot 13 holds the moved key again. With the new lines, slots 11 and 12 hold the key from slot 10 and slot 13 holds the moved key. For an upper row of twelve keys with size 13, slot 12 is missing today and becomes a copy of slot 11. A last size of 9 still writes into slot 8 and leaves the old slot alone, because the row is already wide enough.

I repeat a neighbouring key rather than reject wide names, since rejecting would throw away a layout that is mostly right. The last row needs its own rule: its final key is the one being moved, so repeating it would spread that key across ordinary positions. There I repeat the key before it, starting at the final key's old slot. The moved key therefore has to be read before any widening. Dvorak follows the same rule, as its key goes to the first row.

A missing row is skipped, and so is a last row with fewer than two keys, which has no neighbour to copy and keeps today's result. A test should pin down the 14 and 13 cases, a dvorak name with a wide last row, and a fitting name whose output does not change.

@@ -2,7 +2,8 @@
  * Picks the key layout JSON for a keyboard name from a ThemeDataSource, and falls back to a
  * patched keyboard_12_12_12_12 template when there is no exact match. The numbers after keyboard_
  * are parsed as row sizes. Three sizes drop the first template row, five sizes duplicate it, and
- * other counts keep the rows as they are. The last key of the row for the last size is then
+ * other counts keep the rows as they are. Rows with fewer keys than their size are filled up by
+ * repeating a neighbouring key. The last key of the row for the last size is then
  * written at that row's final size position, or over the first key of the first row for dvorak. An
  * unusable name or any failure yields null.
  */
@@ -118,13 +119,17 @@
             // template.
             JSONArray last = keyboard.optJSONArray(sizes.length - 1);
             if (last != null) {
+                // Read before widening, which may overwrite this key's slot.
                 JSONObject space = last.optJSONObject(last.length() - 1);
+                for (i = 0; i < sizes.length; i++) {
+                    widenRow(keyboard.optJSONArray(i), sizes[i], i == sizes.length - 1);
+                }
                 if ("dvorak".equals(layoutSetId)) {
                     keyboard.optJSONArray(0).put(0, space);
                 } else {
                     // Example: a last size of 9 writes the key into slot 8 of that row, replacing
-                    // what was there. The key also stays in its old slot, and a slot past the
-                    // row's end pads the row with nulls.
+                    // what was there. The key also stays in its old slot, unless the row was
+                    // widened above.
                     last.put(sizes[sizes.length - 1] - 1, space);
                 }
             }
@@ -150,6 +155,24 @@
     }
 
     /**
+     * Fills a row with fewer than size keys by repeating its last key. The last key of the last
+     * row gets moved, so there the key before it is repeated, also over the last key's old slot.
+     */
+    private static void widenRow(JSONArray row, int size, boolean isLastRow) throws JSONException {
+        if (row == null || row.length() >= size) {
+            return;
+        }
+        int source = isLastRow ? row.length() - 2 : row.length() - 1;
+        if (source < 0) {
+            return;
+        }
+        JSONObject key = row.optJSONObject(source);
+        for (int i = source + 1; i < size; i++) {
+            row.put(i, key);
+        }
+    }
+
+    /**
      * Returns null if any token is not an integer, e.g. the empty token left by a doubled
      * underscore.
      */
